When Android recreates the screen while the post options sheet is open, for example on rotation or after the process is killed in the background, the sheet comes back as a black panel with no rows. Its buttons are gone, so the user has to dismiss an empty sheet by hand. A sheet that has lost its buttons this way should close itself rather than come back empty. If the owner supplies buttons again before the dialog is created, they should still appear, and a sheet deliberately built with no buttons should behave as it does today.

The sheet keeps its rows in `buttonList`, a plain field that `setButton` fills, and its two colours in fields that start from default resource IDs. None of this goes into the instance state. When the FragmentManager restores the fragment, it creates a new instance through the no-argument constructor. Nothing calls `setButton` on that instance, so the list is empty when `onCreateDialog` runs.

The present `onCreateDialog` does not notice this. It receives `savedInstanceState` but never looks at it, creates a vertical LinearLayout with a black background and then iterates over `buttonList`. The comment above the loop already states the consequence: an empty list gives a black sheet with no rows. That is acceptable when a caller asks for it, but after recreation the user had a working menu a moment earlier.

The obvious repair would be to save the buttons, but a `ButtonSetting` holds a `clickAction` lambda, and that cannot sensibly go into a Bundle. Saving only the labels would give rows that do nothing. Keeping the list in a ViewModel would survive rotation but not process death. It would also keep lambdas that may capture the old screen: `ForumFragment` and `PostDetailActivity` both create `ButtonSetting` entries of their own, and those probably refer to their surroundings. The sheet is a short-lived menu that the user can reopen with one tap, so closing it is the honest result.

What I do need to save is the fact that there were buttons. Testing only for an empty list would also close a sheet that was built empty on purpose, even on its first display. I therefore add a `hadButtons` flag that `setButton` sets from `list.isNotEmpty()`, `onSaveInstanceState` writes, and `onCreate` reads back. An empty list together with a true flag can then only mean that the entries were lost.

The check belongs in `onCreateDialog` rather than in `onCreate`. An owner could find the restored fragment and call `setButton` again before the dialog is created, and that works today because the list is read only at that point. Closing the sheet in `onCreate` would remove it before the owner had that chance. With the check in `onCreateDialog`, a refilled list is no longer empty, so the rows are built as usual.

To close the sheet I use `dismissAllowingStateLoss`. It only queues the removal, so it is safe to call while the FragmentManager is moving this fragment through its states. It also does not throw if the state happens to be saved already. If that removal were lost, the flag would still be true in the saved state, and the next restored instance would close itself in the same way. `onCreateDialog` must return a dialog in any case, so it returns the bare `BottomSheetDialog` without building the layout. The queued removal should normally run before the fragment starts, so I expect no visible flash, but that is worth checking on a device.

Take a sheet built with two buttons and then rotated. Under the present lines the new instance has a `buttonList` of size 0, the loop adds nothing, and the black layout is shown. Under the new lines the old instance saves `hadButtons` as true, the new one reads true in `onCreate`, and `onCreateDialog` finds an empty list with a true flag, so it dismisses the sheet. On its first display the same sheet has two entries, the condition is false, and both rows are built as before.

Now take a sheet built with no buttons. `setButton` receives an empty list, so the flag is false, and false is what gets saved. Both the first display and the restored one skip the early return and give the same empty black sheet as now. State saved by an earlier version of the app has no such key, so `getBoolean` returns false and the old behaviour applies to that one restoration.

In `onCreate` I only ever raise the flag and never overwrite it with false, because an owner might call `setButton` on the restored instance before `onCreate` runs. `setButton` does assign the flag outright, so a later call with an empty list counts as a deliberate choice. The comment above the loop has to change as well, since an empty list that reaches it now always means that the sheet was given no buttons.

A test should launch the sheet with a couple of buttons, recreate the host, and assert that no fragment with the sheet's tag remains once pending transactions have run. A second case should call `setButton` on the restored instance before its dialog is created and expect those rows. A third should recreate a sheet built with an empty list and expect it to stay. Recreating twice in quick succession is also worth covering, because the flag has to carry over even when the list is already empty.

@@ -5,6 +5,9 @@
  * LinearLayout. A click removes this sheet and passes the same uncommitted transaction to the
  * entry's action. The companion's factory buttons use that transaction to show a follow-up dialog,
  * so removing the sheet and opening the dialog happen in one commit.
+ *
+ * The actions are lambdas and cannot be written to the instance state. A sheet that the system
+ * recreates without its buttons therefore closes itself instead of showing an empty panel.
  */
 package com.privovio.community.page.main.dialog
 
@@ -35,8 +38,37 @@
         R.color.community_forum_post_header_post_write_hint_textColor
     private var buttonBackgroundColor: Int = R.color.community_forum_post_divider_color
 
+    /**
+     * True once the sheet has been given at least one button. Unlike the buttons it survives
+     * recreation, so an empty list with this flag set means that the buttons were lost.
+     */
+    private var hadButtons: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever raise the flag, as setButton may already have run on this instance.
+        if (savedInstanceState?.getBoolean(KEY_HAD_BUTTONS) == true) {
+            hadButtons = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAD_BUTTONS, hadButtons)
+    }
+
+    /**
+     * Dismisses the sheet if recreation has lost its buttons. The check is made here rather than
+     * in onCreate so that the owner can still call setButton on a restored sheet.
+     */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheetDialog = BottomSheetDialog(requireContext())
+        if (hadButtons && buttonList.isEmpty()) {
+            // The removal is only queued, so a dialog must still be returned.
+            dismissAllowingStateLoss()
+            return bottomSheetDialog
+        }
+
         val viewGroup = LinearLayout(requireContext())
         viewGroup.orientation = LinearLayout.VERTICAL
         viewGroup.setBackgroundColor(Color.BLACK)
@@ -47,7 +79,8 @@
                 R.drawable.community_shape_forum_post_divider
             )
 
-        // An empty list gives a black sheet with no rows.
+        // The list is empty here only if the sheet was given no buttons. It is then a black sheet
+        // with no rows.
         buttonList.forEach { setting ->
             val button = Button(requireContext())
             button.width = 0
@@ -88,10 +121,14 @@
     /**
      * Copies the entries into this fragment's own list, so later Builder.addButton calls do not
      * change it. A second call replaces the entries rather than appending to them.
+     *
+     * On a sheet restored by the system, a call made before the dialog is created supplies the
+     * lost entries again and keeps the sheet open.
      */
     fun setButton(list: List<ButtonSetting>, textColor: Int, backgroundColor: Int) {
         buttonList.clear()
         buttonList.addAll(list)
+        hadButtons = list.isNotEmpty()
         buttonTextColor = textColor
         buttonBackgroundColor = backgroundColor
     }
@@ -145,6 +182,9 @@
 
         const val TAG = "AddableBottomSheetDialogFragment"
 
+        /** Instance state key for hadButtons. */
+        private const val KEY_HAD_BUTTONS = "had_buttons"
+
         /**
          * Each factory labels a button that, on click, shows the matching dialog for the post on
          * the transaction that removes the sheet.
